The two prefixed forms, caseIndex 0 ("@") and caseIndex 1 ("#"), are written out twice, step for step, in the switch. The code's own comment admits that a change to one is not picked up by the other. Any tweak to the row, the input field or the tag list therefore has to be made twice, and the two forms quietly drift apart when someone forgets. I want one shared layout for both prefixed forms. They should differ only where they truly differ today. Every case must render and behave exactly as it does now, and the default form stays as it is.

The switch in n has three arms today. Case 0 and case 1 build the same thing: a column holding a rounded, background-filled row, a muted prefix text, an input field whose change callback is a remembered StateSetter over textState, and, when entry is non-empty, a spacer and a tag list block. The default arm builds a hint line and a labelled field. The comment that introduces case 1 says it "repeats case 0 step for step" and lists the only differences. It also warns that an edit to one of these cases is not picked up by the other. That warning describes the weakness exactly: roughly eighty lines of layout code exist twice, and nothing ties the copies together.

I compared the two arms line by line to confirm that list. The prefix literal is "@" in case 0 and "#" in case 1. The StateSetter is built with tag 4 in case 0 and tag 6 in case 1. The group opened before the emptiness check is keyed -823469623 in case 0 and 1098251929 in case 1. The content lambda handed to f0.j_2.d is keyed 2139514149 in case 0 and 535805429 in case 1. TagListContent2 receives 0 in case 0 and 1 in case 1. Everything else matches: the modifier chain, the row policy with 48, the field arguments 100663728, 0 and 48856, the callback group keyed 5004770, and the trailing 1573296 and 57. So the duplication really comes down to five values.

That leads to the shape of the change. Case 0 and case 1 become adjacent labels on one block. At the top of that block I derive the five differing values from caseIndex, and the shared body uses those values wherever it has literals today. The prefix text call takes the prefix variable. The StateSetter constructor takes the setter tag. composer.X before the emptiness check takes the list group key. f0.j_2.d takes the lambda key. TagListContent2 takes this.caseIndex directly, because its tag already equals the case number in both arms. The whole case 1 block then goes away.

Another option is to move the body into a private helper method that takes the prefix, tag and keys as parameters, and call it from both cases. I decided against that. The body relies on a dozen locals (the setters, the constructor, spacing, modifierCompanion, style), and a helper would need either a long parameter list or re-derivation of all of them. It would also move the column and row bookkeeping away from the default arm, which shares the same opening sequence and is easiest to read beside the other forms. Keeping one block inside the switch also keeps the explanatory comments where they already sit.

I also thought about deriving the values arithmetically, for example setterTag as 4 plus twice caseIndex. That happens to give 4 and 6, but it encodes a coincidence rather than a rule, and the group and lambda keys have no such pattern anyway. A single boolean, true when caseIndex is 1, with a conditional per value reads plainly and puts each case's value side by side. Someone changing one of them can see its counterpart on the same line.

The group and lambda keys deserve some care. They are passed as plain int arguments today, so a local int variable in their place has the same type and, for each case, the same value. I keep the two distinct key pairs rather than letting case 1 reuse case 0's keys. Whatever the composer does with these keys, it gets exactly the numbers it gets today for each case, so nothing already stored under them can be read differently. Merging the keys would be a behaviour change I have no reason to make.

The StateSetter tag is the other value that must not move. StateSetter is constructed with an int and the state, and the three arms of this class use 4, 6 and 8. The tag probably selects what the setter does with its argument, so passing 6 for case 1 exactly as now matters, and the conditional keeps that. The remembered slot logic stays untouched: composer.L() is compared against X.k.a, a new StateSetter is built only then, it is stored with composer.i0, and composer.p(false) closes the callback group.

Here are two concrete runs. Take caseIndex 1 with an entry list holding one item. Today the case 1 arm emits "#", builds StateSetter(6, textState) if the slot is empty, opens the group with 1098251929, and passes 535805429 and TagListContent2(items, onBack, 1). Under the new block, the boolean is true, so the prefix is "#", the setter tag is 6, the group key is 1098251929, the lambda key is 535805429, and the TagListContent2 tag is this.caseIndex, which is 1. Identical. With caseIndex 0 and an empty list, today's arm emits "@", uses tag 4, opens and closes the -823469623 group with nothing inside, then closes the column. The new block computes "@", 4 and -823469623 and performs the same calls. The lambda key is computed but unused because the emptiness check skips the list.

The default arm is untouched. With caseIndex 2, or any value other than 0 and 1 such as -1 or 7, control still lands in the default label. That arm still shows the hint, the spacer of 12, the "Terim" field with StateSetter(8, …), and the scrollable list with 56 as the final argument. Adding a second label to the first block does not change which values reach default, because that arm already caught everything except 0 and 1. Callers construct this class with an int and nothing else changes about the constructor or the public fields.

Scoping needs a look, because Java switch arms share one scope unless braced. The first block keeps its braces, so the new locals (the boolean, prefix, setterTag, listGroupKey, listLambdaKey) live only inside it. None of them collides with the existing locals in that block: composer, style, spacing, items, gap, remembered, onValueChange and the rest. The default block has its own braces and its own locals, so nothing there is affected. I compute the five values before the skip check on the flags. They are a couple of comparisons, so computing them on the skip path costs nothing worth arranging around.

Several comments become false and need mending. The one introducing case 1 disappears along with the block. The comment before the prefix text should say which prefix each case shows. The comment describing the callback group currently says the StateSetter is built "with tag 4". It must now say tag 4 in case 0 or 6 in case 1, and I mention 8 for the default arm so the three stay visible together. The comment on the list block currently names the literal key 2139514149 and tag 0, and it must refer to the chosen lambda key and a tag equal to caseIndex. A short note above the shared labels explains that everything telling the two forms apart is picked from caseIndex in one place. The comments in the default arm that mention "cases 0 and 1" stay accurate as written.

There is little else to touch. The class-level comment already describes cases 0 and 1 together as building the prefixed row, and the caseIndex field documentation already says 0 and 1 give the prefixed row forms. Both remain true.

A test should pin down that nothing observable moves. For each of caseIndex 0, 1 and 2, it should record the sequence of composer calls against a fake composer and compare them with what the current code produces. That covers the prefix string, the StateSetter tag found in the remembered slot, the group key passed before the emptiness check, the lambda key, and the TagListContent2 tag. It should run once with an empty entry list and once with a non-empty one, so the case where the list block is skipped but its group is still opened and closed is checked too. A value such as 5 should be included to confirm it still reaches the labelled-field form.

@@ -55,8 +55,17 @@
     @Override
     public final Object n(Object obj, Object obj2) {
         switch (this.caseIndex) {
+            // Cases 0 and 1 share one body. Everything that tells them apart, the prefix, the
+            // StateSetter tag, the list group and lambda keys and the TagListContent2 tag, is
+            // picked from caseIndex here, so a change to the prefixed row form reaches both.
             case 0:
+            case 1:
                 {
+                    boolean hashForm = this.caseIndex == 1;
+                    String prefix = hashForm ? "#" : "@";
+                    int setterTag = hashForm ? 6 : 4;
+                    int listGroupKey = hashForm ? 1098251929 : -823469623;
+                    int listLambdaKey = hashForm ? 535805429 : 2139514149;
                     X.o_2 composer = (X.o_2) obj;
                     // Worked flags: a second argument of 2 or 6 gives (flag & 3) == 2, and if
                     // composer.B() is also true only composer.R() runs and nothing is emitted; 0
@@ -128,10 +137,10 @@
                         X.b_2.z(setModifier, composer, rowModifier);
                         X.S0_2 localTypography = P3_2.a;
                         S0.L_2 bodyStyle = ((O3_2) composer.k(localTypography)).j;
-                        // The prefix uses style.textMuted with the j style from the typography
-                        // local. The field below takes that same base style through S0.L_2.b with
-                        // style.textPrimary passed in.
-                        e3_2.b("@", null, style.textMuted, 0L, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer, 6, 0, 65530);
+                        // The prefix, "@" in case 0 and "#" in case 1, uses style.textMuted with the
+                        // j style from the typography local. The field below takes that same base
+                        // style through S0.L_2.b with style.textPrimary passed in.
+                        e3_2.b(prefix, null, style.textMuted, 0L, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer, 6, 0, 65530);
                         X.X_2 state = textState;
                         String value = (String) state.getValue();
                         S0.L_2 inputStyle = S0.L_2.b(((O3_2) composer.k(localTypography)).j, style.textPrimary, 0L, null, null, null, 0L, null, 0L, null,
@@ -139,13 +148,14 @@
                         q0.J_2 cursorBrush = new q0.J_2(style.silver);
                         j0.r_2 fieldModifier = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F);
                         // The callback group keyed 5004770: composer.L() yields X.k.a only when
-                        // nothing is stored. Only then is a StateSetter with tag 4 over textState
-                        // built and saved with composer.i0, so later passes reuse the saved
-                        // instance. composer.p(false) closes the group.
+                        // nothing is stored. Only then is a StateSetter over textState built, with
+                        // tag 4 in case 0 or 6 in case 1 (the default case uses 8), and saved with
+                        // composer.i0, so later passes reuse the saved instance. composer.p(false)
+                        // closes the group.
                         composer.X(5004770);
                         Object remembered = composer.L();
                         if (remembered == X.k.a) {
-                            remembered = new StateSetter(4, state);
+                            remembered = new StateSetter(setterTag, state);
                             composer.i0(remembered);
                         }
                         J3.c_2 onValueChange = (J3.c_2) remembered;
@@ -158,106 +168,16 @@
                         // This group is opened whether or not entry is empty and closed by the
                         // p(false) after the if, so both paths make matched calls; the final
                         // p(true) then closes the column.
-                        composer.X(-823469623);
+                        composer.X(listGroupKey);
                         List items = this.entry;
                         if (!items.isEmpty()) {
                             // With items present, a spacer of 14 comes first. Then comes the block
-                            // whose content lambda, keyed 2139514149, is TagListContent2 with tag
-                            // 0, and gap 8 is given for both arrangement arguments.
+                            // whose content lambda, keyed listLambdaKey, is TagListContent2 tagged
+                            // with caseIndex, and gap 8 is given for both arrangement arguments.
                             B.b_2.d(composer, androidx.compose.foundation.layout.c_2.f(modifierCompanion, spacing));
                             float gap = 8;
                             B.b_2.b(null, B.i_2.g(gap), B.i_2.g(gap), null, 0, 0,
-                                    f0.j_2.d(2139514149, new TagListContent2(items, onBack, 0), composer), composer, 1573296, 57);
-                        }
-                        composer.p(false);
-                        composer.p(true);
-                    }
-                    return v3.z_2.a;
-                }
-            // Case 1 repeats case 0 step for step. It differs only in the "#" prefix, StateSetter
-            // tag 6, the group and lambda keys, and TagListContent2 tag 1, so an edit to one of
-            // these cases is not picked up by the other.
-            case 1:
-                {
-                    X.o_2 composer = (X.o_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                        composer.R();
-                    } else {
-                        j0.o_2 modifierCompanion = j0.o_2.a;
-                        B.y_2 measurePolicy = B.w_2.a(B.i_2.c, j0.c_2.p, composer, 0);
-                        int keyHash = composer.P;
-                        X.i0_2 compositionContext = composer.m();
-                        j0.r_2 modifierMaterialize = j0.a_2.c(composer, modifierCompanion);
-                        H0.j_2.a.getClass();
-                        H0.h_2 constructor = H0.i_2.b;
-                        composer.b0();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.l0();
-                        }
-                        H0.g_2 setMeasurePolicy = H0.i_2.f;
-                        X.b_2.z(setMeasurePolicy, composer, measurePolicy);
-                        H0.g_2 setCompositionContext = H0.i_2.e;
-                        X.b_2.z(setCompositionContext, composer, compositionContext);
-                        H0.g_2 composeUiNodeSetter = H0.i_2.g;
-                        if (composer.O || !K3.k.a(composer.L(), keyHash)) {
-                            t.c_2.i(keyHash, composer, keyHash, composeUiNodeSetter);
-                        }
-                        H0.g_2 setModifier = H0.i_2.d;
-                        X.b_2.z(setModifier, composer, modifierMaterialize);
-                        j0.r_2 rounded = EditorScreens.withBackground(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F), J.e_2.b(16));
-                        ThemeColors style = this.style;
-                        androidx.lifecycle.i0_2 shape = q0.D_2.a;
-                        j0.r_2 background = androidx.compose.foundation.a_2.b(rounded, style.surfaceHigh, shape);
-                        float spacing = 14;
-                        j0.r_2 padded = androidx.compose.foundation.layout.a_2.l(background, spacing, 12);
-                        j0.i_2 verticalAlignment = j0.c_2.n;
-                        B.q0_2 rowPolicy = B.o0_2.a(B.i_2.a, verticalAlignment, composer, 48);
-                        int rowKeyHash = composer.P;
-                        X.i0_2 rowContext = composer.m();
-                        j0.r_2 rowModifier = j0.a_2.c(composer, padded);
-                        composer.b0();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.l0();
-                        }
-                        X.b_2.z(setMeasurePolicy, composer, rowPolicy);
-                        X.b_2.z(setCompositionContext, composer, rowContext);
-                        if (composer.O || !K3.k.a(composer.L(), rowKeyHash)) {
-                            t.c_2.i(rowKeyHash, composer, rowKeyHash, composeUiNodeSetter);
-                        }
-                        X.b_2.z(setModifier, composer, rowModifier);
-                        X.S0_2 localTypography = P3_2.a;
-                        S0.L_2 bodyStyle = ((O3_2) composer.k(localTypography)).j;
-                        e3_2.b("#", null, style.textMuted, 0L, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer, 6, 0, 65530);
-                        X.X_2 state = textState;
-                        String value = (String) state.getValue();
-                        S0.L_2 inputStyle = S0.L_2.b(((O3_2) composer.k(localTypography)).j, style.textPrimary, 0L, null, null, null, 0L, null, 0L, null,
-                                16777214);
-                        q0.J_2 cursorBrush = new q0.J_2(style.silver);
-                        j0.r_2 fieldModifier = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F);
-                        composer.X(5004770);
-                        Object remembered = composer.L();
-                        if (remembered == X.k.a) {
-                            // Tag 6 separates this callback from tag 4 in case 0 and tag 8 in the
-                            // default case; it is built only when the slot holds X.k.a.
-                            remembered = new StateSetter(6, state);
-                            composer.i0(remembered);
-                        }
-                        J3.c_2 onValueChange = (J3.c_2) remembered;
-                        composer.p(false);
-                        K.n_2.b(value, onValueChange, fieldModifier, false, inputStyle, null, null, true, 0, 0, null, null, cursorBrush, null, composer, 100663728,
-                                0, 48856);
-                        composer.p(true);
-                        composer.X(1098251929);
-                        List items = this.entry;
-                        if (!items.isEmpty()) {
-                            B.b_2.d(composer, androidx.compose.foundation.layout.c_2.f(modifierCompanion, spacing));
-                            float gap = 8;
-                            B.b_2.b(null, B.i_2.g(gap), B.i_2.g(gap), null, 0, 0,
-                                    f0.j_2.d(535805429, new TagListContent2(items, onBack, 1), composer), composer, 1573296, 57);
+                                    f0.j_2.d(listLambdaKey, new TagListContent2(items, onBack, this.caseIndex), composer), composer, 1573296, 57);
                         }
                         composer.p(false);
                         composer.p(true);
